The security payments list re-reads the same resources every time a row is bound. Each bind fetches the "shift to" string and a colour from the context, and it repaints the business name even when a recycled row already has the right colour. Binding happens on every scroll step, so this is repeated work on the list's busiest path.

Binding a row should do only what actually differs between records. The text shown, the pink or blue colour chosen for each record, and the failure on a missing business name should all stay exactly as they are today.

Today onBindViewHolder runs for every row that scrolls into view. Besides setting five texts, it calls mContext.getString(R.string.security_shift_to) to get the comparison string. It then calls ContextCompat.getColor for either R.color.state_pink or R.color.state_blue, and passes the result to tvBusinessName.setTextColor. None of these resource values depends on the record being bound. They depend only on the context the adapter was built with, yet they are looked up again on every bind.

Each lookup goes through the context's Resources. The string lookup reads a String from the resource table, and the colour lookup resolves the colour against the current theme. That cost is small on its own but lands on the main thread during a fling, once per newly visible row.

The second cost is setTextColor itself. With a plain int, TextView wraps the colour in a ColorStateList and refreshes its drawn colours. The comment in the bind method explains why both branches set a colour: a recycled row keeps whatever colour it had from its last bind. That reasoning is right, but it means every bind repaints the name even when the recycled row already shows the colour the new record wants. In a list where most records are of the same kind, that is nearly every bind.

My plan is to resolve the three values once, in the constructor, into final fields: the shift-to name, the pink colour and the blue colour. The constructor already receives the context the old code used for these lookups. The only reason the mContext field existed, per its own comment, was these resource lookups in onBindViewHolder. Once they move, that field has no use, so I replace it with the three resolved values and rewrite the comment to say what is now kept. It is private, so nothing outside the class relies on it. The single construction site passes the fragment's context, and that keeps working unchanged.

For the repaint, the holder remembers the colour it last applied to tvBusinessName. Bind computes the wanted colour and calls setTextColor only when it differs, or when nothing has been applied to that holder yet. I considered seeding the remembered colour from tvBusinessName.getCurrentTextColor() when the holder is created, but I reject that. If the layout gives the view a state list whose current colour happens to equal pink or blue, the first bind would skip the call and leave the state list in place, which differs from today. A boolean that starts false avoids that. The first bind of each holder always applies the colour, exactly as now, and later binds skip only a true no-op.

Behaviour has to stay exactly as it is. The comparison keeps the business name as the receiver of equals, so a null name still throws a NullPointerException at the same point. Flipping it to call equals on the cached string would quietly turn that crash into a blue row, and the task does not ask for that. The existing comment about the name having to be non-null therefore stays true and stays. The order of the setText calls is untouched, and tvBusinessName still gets its text before its colour.

Take an example. A row first shows a record whose business name is not the shift-to string. Under the present lines, that bind does a string lookup, a colour lookup for state_blue and a setTextColor. If the row is then recycled for another such record, it does all three again. Under the new lines, the first bind does no resource lookup, finds nameColorApplied false, applies the blue colour and records it. The second bind finds the wanted colour equal to appliedNameColor and sets only the texts. If that row is next recycled for a shift-to record, the wanted colour is the pink value, which differs from the stored blue, so setTextColor runs once and the holder now remembers pink. The colour on screen is the same as today in all three binds.

One edge case is a change of configuration, such as locale or night mode. With resolution at construction, the cached string and colours belong to the configuration the adapter was built in. The adapter is created by its fragment, so it is probably rebuilt along with the fragment when the configuration changes, which keeps the cached values current. The holder's remembered colour lives with the holder's view, so it cannot go stale against a different view.

A test should pin down a few things. A shift-to record binds with the pink colour and any other record with blue. Rebinding a holder from one kind to the other switches the colour. Rebinding to the same kind leaves the colour correct. A record with a null business name still throws. The holder class comment should also mention that it now carries the last applied colour, not just the five views.

@@ -21,14 +21,18 @@
 public class SecurityPaymentsListAdapter extends BaseListAdapter<SubscriptionQueryRepVO.SubscriptionInfo,
         SecurityPaymentsListAdapter.SecurityPaymentsViewHolder> {
     /**
-     * Kept for the resource lookups in onBindViewHolder: the comparison string and the two
-     * colours.
+     * Resolved once at construction instead of on every bind: the business name that marks a
+     * shift-to record, and the two colours the name is drawn in.
      */
-    private Context mContext;
+    private final String mShiftToName;
+    private final int mShiftToColor;
+    private final int mOtherColor;
 
     public SecurityPaymentsListAdapter(Context context) {
         super(context);
-        this.mContext = context;
+        this.mShiftToName = context.getString(R.string.security_shift_to);
+        this.mShiftToColor = ContextCompat.getColor(context, R.color.state_pink);
+        this.mOtherColor = ContextCompat.getColor(context, R.color.state_blue);
     }
 
     @Override
@@ -49,12 +53,14 @@
         SubscriptionQueryRepVO.SubscriptionInfo info = mDataList.get(position);
         holder.tvFlowId.setText(getFormatResult(info.getFlowNo(), Format.NONE));
         holder.tvBusinessName.setText(getFormatResult(info.getBusinessName(), Format.NONE));
-        // Both branches set a colour because a recycled row keeps the colour from its last bind.
+        // Both cases pick a colour because a recycled row keeps the colour from its last bind;
+        // the holder remembers what it last applied, so an unchanged colour is not set again.
         // The business name must be non-null here, since equals is called on it.
-        if (info.getBusinessName().equals(mContext.getString(R.string.security_shift_to))) {
-            holder.tvBusinessName.setTextColor(ContextCompat.getColor(mContext,R.color.state_pink));
-        }else {
-            holder.tvBusinessName.setTextColor(ContextCompat.getColor(mContext,R.color.state_blue));
+        int nameColor = info.getBusinessName().equals(mShiftToName) ? mShiftToColor : mOtherColor;
+        if (!holder.nameColorApplied || holder.appliedNameColor != nameColor) {
+            holder.tvBusinessName.setTextColor(nameColor);
+            holder.appliedNameColor = nameColor;
+            holder.nameColorApplied = true;
         }
         holder.tvAccrual.setText(getFormatResult(info.getAccrual(), Format.YUAN));
         holder.tvBalance.setText(getFormatResult(info.getBalance(), Format.YUAN));
@@ -68,7 +74,8 @@
 
     /**
      * Holds the five row views found once at creation, so binding a recycled row needs no further
-     * findViewById calls.
+     * findViewById calls. It also remembers the colour last given to the business name, so a
+     * rebind that wants the same colour can skip setting it.
      */
     class SecurityPaymentsViewHolder extends ViewHolderAdapter.ViewHolder {
         TextView tvFlowId;
@@ -76,6 +83,9 @@
         TextView tvAccrual;
         TextView tvBalance;
         TextView tvTime;
+        /** Colour last given to tvBusinessName; meaningful only once nameColorApplied is true. */
+        int appliedNameColor;
+        boolean nameColorApplied;
 
         public SecurityPaymentsViewHolder(View rootView) {
             super(rootView);
